The easing preset collection only offers three curves: ease-out cubic, ease-in-out quintic and smoothstep. Anyone building an animation that should accelerate into its end state, or that should settle with a small overshoot (a popping dropdown, a bouncing arrow), has to write their own lambda, and each copy tends to forget the input clamping the existing presets do. Please round out the set with the usual missing counterparts (linear, ease-in and ease-out variants, a smoother smoothstep) plus an overshooting "back" ease whose overshoot amount can be tuned. The existing presets must behave exactly as they do today.

Every curve in EasingPresets today is a static final Interpolator built from a lambda that takes a float t, runs it through the private clamp so anything outside [0, 1] is pinned to the ends, and returns a float. There are three of them: EASE_OUT_CUBIC, EASE_IN_OUT_QUINTIC and SMOOTHSTEP. The dropdown code uses SMOOTHSTEP for its open animation, its arrow and each item, and it probably does so because nothing else in the list fits, not because smoothstep is the right curve for all three.

The gap is that the set is lopsided. There is an ease-out cubic but no ease-in cubic and no in-out cubic. There is an in-out quintic but no ease-out quintic. There is no plain linear curve, which matters when a caller wants to switch easing off without changing how the animation is driven. There is also nothing that overshoots, and that is the curve people most often want for small pop-in UI motion. A caller who needs any of these has to write the formula inline, and the easy mistake there is leaving out the clamp, so an animation that runs a frame past its end gives a value outside the range.

I keep the change inside the pattern the class already uses. Each new fixed curve is another public static final Interpolator with a one-line comment above it, and each one except LINEAR starts with t = clamp(t). I add LINEAR, EASE_IN_CUBIC, EASE_IN_OUT_CUBIC, EASE_OUT_QUINTIC, EASE_IN_QUINTIC and SMOOTHERSTEP, and I place them next to their relatives so the list reads in families. Linear is just t -> clamp(t). That still clamps, so it matches how the other presets treat out-of-range input.

The overshooting curve is the one place where a single constant is not enough, because how far it swings is a matter of taste. So I add a public static factory, easeOutBack(float overshoot), that returns an Interpolator, and a preset EASE_OUT_BACK built from it with the usual 1.70158f. With f = t - 1 and c3 = overshoot + 1, the formula is 1 + c3·f³ + overshoot·f². At t = 0, f = -1 and the value is 1 - c3 + overshoot = 0. At t = 1, f = 0 and the value is 1. With overshoot 0 it reduces to 1 - (1 - t)³, which is exactly what EASE_OUT_CUBIC computes. That is a handy identity to pin in a test. A field initializer calling a static method of the same class is fine in Java, and the lambda only captures overshoot and c3, which are effectively final.

I considered a general composition helper, for example one that mirrors an ease-out into an ease-in. That would mean invoking an Interpolator from inside this class, and the only thing the class relies on today is writing lambdas for it, not calling its method. Writing the formulas out directly keeps the class self-contained and matches how EASE_IN_OUT_QUINTIC is already spelled out by hand.

The factory validates its argument. A negative overshoot gives a curve that dips below the target instead of swinging past it, and NaN or infinity poisons every output. So I reject anything that is not a finite value of at least zero, using an IllegalArgumentException that includes the bad value. The check is written as !(overshoot >= 0.0f) so that NaN fails it as well.

The back curve has one deliberate difference from the existing presets. Its output is not confined to [0, 1]. The input is still clamped, but in the middle the value rises above 1 by design. I say so in the factory's Javadoc so that a caller who feeds the result into something that must stay in range, such as an alpha value, knows to clamp on their side. None of the existing constants change, so SMOOTHSTEP and the dropdown using it behave as before.

Some values to check against. At t = 0.25, SMOOTHSTEP gives 0.0625 · 2.5 = 0.15625. The new SMOOTHERSTEP, t³(t(6t - 15) + 10), gives 0.015625 · 6.625 = 0.103515625, so it is a slower start with zero second derivative at the ends. EASE_IN_OUT_CUBIC gives 4 · 0.25³ = 0.0625 at 0.25. At 0.75 the second branch applies: f = 2 - 1.5 = 0.5, giving 1 - 0.5 · 0.125 = 0.9375. At exactly 0.5 both branches agree on 0.5, so the curve is continuous. EASE_OUT_BACK at t = 0.5 has f = -0.5 and gives 1 - 2.70158 · 0.125 + 1.70158 · 0.25 ≈ 1.0877, which shows the overshoot.

For edge cases, inputs below 0 or above 1 behave as they do for the existing presets. For example, EASE_IN_CUBIC at 1.3 clamps to 1 and returns 1, and at -0.2 it returns 0. The quintic ease-in is t⁵ and the ease-out is 1 - (1 - t)⁵, and both hit 0 and 1 exactly at the ends.

A test should check, for every new preset, f(0) = 0, f(1) = 1, and the clamped results for -1 and 2. It should check monotonicity on a grid for all curves except the back ease. For easeOutBack(0) it should check agreement with EASE_OUT_CUBIC on a grid. It should confirm that EASE_OUT_BACK exceeds 1 somewhere in the middle, and that easeOutBack rejects -1, NaN and positive infinity. The midpoint continuity of EASE_IN_OUT_CUBIC deserves its own assertion.

@@ -15,11 +15,33 @@
 
 @Environment(EnvType.CLIENT)
 public final class EasingPresets {
+    // linear
+    public static final Interpolator LINEAR = t -> clamp(t);
+    // ease-in cubic
+    public static final Interpolator EASE_IN_CUBIC = t -> {
+        t = clamp(t);
+        return t * t * t;
+    };
     // ease-out cubic
     public static final Interpolator EASE_OUT_CUBIC = t -> {
         t = clamp(t);
         final float f = 1.0f - t;
         return 1.0f - f * f * f;
+    };
+    // ease-in-out cubic
+    public static final Interpolator EASE_IN_OUT_CUBIC = t -> {
+        t = clamp(t);
+        if (t < 0.5f) {
+            return 4.0f * t * t * t;
+        }
+
+        final float f = 2.0f - 2.0f * t;
+        return 1.0f - 0.5f * f * f * f;
+    };
+    // ease-in quintic
+    public static final Interpolator EASE_IN_QUINTIC = t -> {
+        t = clamp(t);
+        return t * t * t * t * t;
     };
     // ease-in-out quintic
     public static final Interpolator EASE_IN_OUT_QUINTIC = t -> {
@@ -33,17 +55,50 @@
         final float g = 1.0f - f;
         return 1.0f - 0.5f * g * g * g * g * g;
     };
+    // ease-out quintic
+    public static final Interpolator EASE_OUT_QUINTIC = t -> {
+        t = clamp(t);
+        final float f = 1.0f - t;
+        return 1.0f - f * f * f * f * f;
+    };
     // smoothstep
     public static final Interpolator SMOOTHSTEP = t -> {
         t = clamp(t);
         return t * t * (3.0f - 2.0f * t);
     };
+    // smootherstep
+    public static final Interpolator SMOOTHERSTEP = t -> {
+        t = clamp(t);
+        return t * t * t * (t * (t * 6.0f - 15.0f) + 10.0f);
+    };
+    // ease-out back (overshoots past 1 before settling)
+    public static final Interpolator EASE_OUT_BACK = easeOutBack(1.70158f);
 
     private EasingPresets() {
     }
 
     private static float clamp(float t) {
         return t <= 0.0f ? 0.0f : (t >= 1.0f ? 1.0f : t);
+    }
+
+    /**
+     * Ease-out curve that swings past the target before settling on it.
+     * The input is clamped to [0, 1]; the output is 0 at the start and 1 at the end,
+     * but rises above 1 in between whenever {@code overshoot} is positive.
+     *
+     * @param overshoot how far the curve swings past the target; 0 gives ease-out cubic
+     */
+    public static Interpolator easeOutBack(final float overshoot) {
+        if (!(overshoot >= 0.0f) || Float.isInfinite(overshoot)) {
+            throw new IllegalArgumentException("overshoot must be a finite value >= 0: " + overshoot);
+        }
+
+        final float c3 = overshoot + 1.0f;
+        return t -> {
+            t = clamp(t);
+            final float f = t - 1.0f;
+            return 1.0f + c3 * f * f * f + overshoot * f * f;
+        };
     }
 
     private static int[] keys = {0, 0, 0, 0};
